On the storage details screen, the sort popup behaves inconsistently. Picking a different sort mode closes the popup, but picking the mode that is already active does nothing at all: the popup stays open and the tap looks as if it was ignored. Choosing any entry, including the current one, should close the popup. Re-selecting the current mode must still not reload the list or move its scroll position, and switching to another mode should work as it does today. Please also separate applying a sort mode from closing the popup, so the two stay independent.

For any tag other than 0, the listener treats the fragment as a StorageInfoDetailsFragment and compares its sortMode with the clicked position. Everything that follows sits inside that one condition: storing the new mode, running the matching fragment method, scrolling to the top, and finally casting target to a ListPopupWindow and dismissing it. The comment above the condition explains the intent, which is that picking the current mode again should reload nothing.

That intent is sound, but the condition covers one thing too many. Closing the popup is not part of reloading; it is the answer to the tap itself. ListPopupWindow does not close itself when an item is clicked and leaves that to the click listener, so when the condition is false nobody closes it. The user taps the active entry, sees no reaction, and has to dismiss the popup some other way.

Take a fragment whose sortMode is 1 and a click at position 1. At present the comparison 1 != 1 is false, so nothing runs and the popup remains on screen. With the dismissal moved out of the condition, the comparison is still false, sortMode stays 1, no fragment method is called and no scrolling happens, but the popup is dismissed.

Now take sortMode 1 and a click at position 2. Today sortMode becomes 2, onPrepareList runs, the list goes to position 0 if its RecyclerView has a layout manager, and the popup is dismissed. I want exactly the same sequence afterwards, including the order: the mode is stored before the fragment method runs, since that method may well read it, and the popup closes last. Dismissing first would also fix the stuck popup, but it would let any dismiss listener run before the new mode is in place, and there is no reason to take on that difference.

The smallest fix would be to shift the two popup statements below the closing brace and stop there. That works, but it leaves a long nested block with a switch inside a switch, where the dismissal is easy to pull back under the condition next time somebody touches it. I prefer to give the work of changing the mode its own private method, applySortMode, which stores the position, runs the matching fragment method and scrolls. The branch for this screen then reads as two steps: apply the mode if it differs, then close the popup. I keep the comparison in the branch rather than turning it into an early return inside the new method, because the contrast between the conditional step and the unconditional one is the very point that was lost.

Inside applySortMode the switch keeps its three cases: 0 runs onRegisterListeners, 1 runs onLoadData and 2 runs onPrepareList. A position outside that range, say 3, still stores 3 in sortMode, runs none of them and still scrolls to the top, as now. I pass the position in rather than reading sortMode back after storing it, so the choice of method depends only on what was clicked, as it does in the present switch.

The scrolling part currently fetches the fragment's binding twice into ViewBinding variables and casts each one at the point of use. While it moves, one local variable of type StorageInfoDetailsBinding is enough for both the layout manager check and the scroll. It is still read after the fragment method has run, so a method that replaces the binding would be respected. The ViewBinding import then has no purpose and goes. The layout manager check stays, because scrollToPosition relies on one being set.

One consequence is that target is now cast to ListPopupWindow on every click for this screen, not only when the mode changes. That is safe: both places that build the listener for the storage details screen pass tag 1 together with the same popup they register it on. The constructor and the public fields keep their shape, so those callers need no change. The two comments that describe this branch do need care, because the class description should state that the popup always closes, and the remark about re-selecting should no longer suggest that everything below it is skipped.

A test should pin down the re-selection case first: with sortMode equal to the position, the popup is dismissed once, none of the three fragment methods is called and the list is not scrolled. Beside it I would check each of positions 0, 1 and 2 from a different starting mode, verifying the stored value, the one method called and the dismissal. A last case without a layout manager should show that the popup still closes and no scroll is attempted.

@@ -2,7 +2,8 @@
  * Dispatches list item clicks to one of two screens according to an integer tag. Tag 0 treats
  * fragment as a SpinnerBottomSheet and target as the ArrayList of PopupItem behind the list. Any
  * other tag treats fragment as a StorageInfoDetailsFragment and target as the ListPopupWindow that
- * offers its sort modes.
+ * offers its sort modes; that popup closes on every pick, even when the current mode is picked
+ * again.
  */
 package app.bottomsheet;
 
@@ -11,7 +12,6 @@
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
-import androidx.viewbinding.ViewBinding;
 
 import com.dorvira.alyac.user_interface.pages.sub_pages.common.PopupAdapter.PopupItem;
 
@@ -31,6 +31,28 @@
         this.target = target;
     }
 
+    private static void applySortMode(StorageInfoDetailsFragment detailsFragment, int position) {
+        detailsFragment.sortMode = position;
+        // Positions 0 to 2 each run their own fragment method; any other position runs none.
+        switch (position) {
+            case 0:
+                detailsFragment.onRegisterListeners();
+                break;
+            case 1:
+                detailsFragment.onLoadData();
+                break;
+            case 2:
+                detailsFragment.onPrepareList();
+                break;
+        }
+        // Scrolls back to the top only when the list has a layout manager, since scrollToPosition
+        // relies on one.
+        StorageInfoDetailsBinding binding = (StorageInfoDetailsBinding) detailsFragment.binding;
+        if (binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (tag) {
@@ -47,33 +69,13 @@
                 break;
             default:
                 StorageInfoDetailsFragment detailsFragment = (StorageInfoDetailsFragment) fragment;
-                // Everything below runs only when a different position is picked, so re-selecting
-                // the current mode reloads nothing.
+                // The mode is applied only when a different position is picked, so re-selecting the
+                // current mode reloads nothing; the popup closes either way.
                 if (detailsFragment.sortMode != position) {
-                    detailsFragment.sortMode = position;
-                    // Positions 0 to 2 each run their own fragment method; any other position only
-                    // updates sortMode.
-                    switch (position) {
-                        case 0:
-                            detailsFragment.onRegisterListeners();
-                            break;
-                        case 1:
-                            detailsFragment.onLoadData();
-                            break;
-                        case 2:
-                            detailsFragment.onPrepareList();
-                            break;
-                    }
-                    ViewBinding binding = detailsFragment.binding;
-                    // Scrolls back to the top only when the list has a layout manager, since
-                    // scrollToPosition relies on one.
-                    if (((StorageInfoDetailsBinding) binding).recyclerView.getLayoutManager() != null) {
-                        ViewBinding binding2 = detailsFragment.binding;
-                        ((StorageInfoDetailsBinding) binding2).recyclerView.scrollToPosition(0);
-                    }
-                    ListPopupWindow listPopupWindow = (ListPopupWindow) this.target;
-                    listPopupWindow.dismiss();
+                    applySortMode(detailsFragment, position);
                 }
+                ListPopupWindow listPopupWindow = (ListPopupWindow) this.target;
+                listPopupWindow.dismiss();
                 break;
         }
     }
